When the server refuses an action on the AI screens, the user often gets no sign of it. Changing the status, deleting an entry and deleting a progress record stay silent on every refusal, saving progress is silent unless permission is missing, and pinning is silent when the server's message is blank. People can easily believe the action worked. Each of these refusals should produce a short toast: the server's own message if it has text, otherwise a fixed Chinese text suited to the action, as saving an AI entry already does. Successful results and the missing-permission toast must stay as they are.

The actions in this presenter treat a refused response in three different ways. `saveAi` shows the server's message, or "保存失败" when that message is blank. `pinAi` shows the message but has no answer to a blank one. `updateStatus`, `delAi` and `delAiExtend` test `isSuccess()` and have no else branch at all. The user taps delete, the server answers no, and the screen gives no explanation.

The view cannot make up for this. In these methods it is called only on success, and always with `true`, so it never learns that a refusal arrived. The message sits in the `BaseBean` that `onNext` receives, and it is dropped there. The presenter is therefore the right place to speak up, and it already does so through `ToastUtils` in `saveAi` and `pinAi`.

The other route would be to call the view with `false`, since the callbacks take a boolean. I decide against it. Screens have only ever received `true` from these methods, and some of them probably ignore the argument and refresh or close regardless. A `false` could then look like a success, and it would carry no message either. A toast leaves the contract with the view exactly as it is.

The rule worth spreading is the one in `saveAi`: use the server's text if it has anything besides whitespace, otherwise a fixed text. I put it in a small static method, `showRefusal`, which takes the bean and the fallback. `StringUtils.isTrimEmpty` stays the test, so what counts as blank does not shift for `saveAi` or `pinAi`.

Five of the actions have the same shape: on success make one view call, otherwise report. Repeating that else branch five times would invite the same drift that produced the present differences. I would rather have one nested subscriber, `ActionSubscriber`, that extends `CommonSubscriber<BaseBean>`, calls `super.onNext` first as every action does today, and then either calls an abstract `onAccepted` or shows the refusal. The fallback text is a constructor argument, so nobody can write a new action of this kind without choosing one.

The class can be static, because it needs nothing from the presenter except the error handler, and that comes in through the constructor. The anonymous subclasses are still written inside the presenter's methods, so they reach `mRootView` just as the current ones do. The handler is read from `mErrorHandler` when the request is made, as it is now. That suits the way the field is filled, since the injector sets it on an instance that has already been built.

The `onError` overrides in these five subscribers only call `super.onError(t)`. Without them the inherited method runs and the result is the same, so `ActionSubscriber` does not declare one. Transport errors keep going through the shared error handling. Only a response that arrives and says no gets the new treatment, so a network failure does not gain a second toast from here.

`saveProgress` does not fit that shape. A response can be successful and still carry the data "no right!!", which means the user lacks permission, and that marker gives "没有权限" whether or not `isSuccess()` is true. I leave both conditions and their order alone and add a last else that calls `showRefusal` with "保存失败". Bending `ActionSubscriber` with extra hooks for this single case would make the five simple ones harder to read.

Take `updateStatus` with a response where `isSuccess()` is false and the message is "已归档". Today the condition fails and nothing happens. With the new subscriber the toast reads "已归档", and `mRootView.updateStatus` is still not called. If the message is null or empty, the toast is "操作失败". With `isSuccess()` true, the view gets `updateStatus(true)` and no toast, as before.

For `pinAi`, a refusal with a message of two spaces currently fails the `isTrimEmpty` check and ends in silence, while the new path shows "操作失败". A refusal with real text shows that text in both versions. I choose the neutral "操作失败" rather than a text about pinning because the same request probably also takes a pin off, and a wrong verb would be worse than a plain one. The two deletions use "删除失败".

For `saveProgress`, a refused response with null data and the message "进度无效" does nothing today, because the marker comparison is false. It will show "进度无效". A response with the data "no right!!" gives "没有权限" now and afterwards, even if it also carries a server message, because that branch is tested before the new one. The cast to `String` runs under the same circumstances as today.

One thing still has to be checked: whether `CommonSubscriber.onNext` itself reacts to a refused response. If it showed a message, the user would get two toasts. That is probably not the case, since `saveAi` and `pinAi` both call `super.onNext` and then show the message themselves, which would already be a duplicate. Checking it takes one look at that class before merging.

Some comments describe the silence as intended behaviour: the one on `updateStatus` says there is no toast, `delAi` says nothing otherwise, `saveProgress` says a failed response with other data does nothing, and `pinAi` contrasts itself with `saveAi`. All of these become false and have to be reworded. The one on `delAiExtend` would stay true but say too little, so it mentions the toast as well. The public method signatures and the constructor stay put, so the generated factory and the screens need no change.

A test should feed each action a refused `BaseBean` with a real message, a whitespace one and a null one, and pin down the toast text and the absence of any view call. For `saveProgress` it should also cover the marker with `isSuccess()` both true and false, expecting only "没有权限". A successful response for each action should give exactly one view call with `true` and no toast, which guards the part that must not move.

@@ -92,41 +92,25 @@
 
     /**
      * The view hears only about success, as updateStatus(true); a response with isSuccess false
-     * produces no callback and no toast here.
+     * produces no callback, only a toast with the server message or a fixed text.
      */
     public void updateStatus(Map params) {
-        mModel.updateStatus(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean bean) {
-                super.onNext(bean);
-                if (bean.isSuccess()) {
-                    mRootView.updateStatus(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as updateStatus: delAi(true) on success, nothing otherwise.
+        mModel.updateStatus(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new ActionSubscriber(mErrorHandler, "操作失败") {
+            @Override
+            void onAccepted() {
+                mRootView.updateStatus(true);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as updateStatus: delAi(true) on success, a toast otherwise.
      */
     public void delAi(Map params) {
-        mModel.delAi(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                if (baseBean.isSuccess()) {
-                    mRootView.delAi(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+        mModel.delAi(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new ActionSubscriber(mErrorHandler, "删除失败") {
+            @Override
+            void onAccepted() {
+                mRootView.delAi(true);
             }
         });
     }
@@ -134,8 +118,9 @@
     /**
      * The data is cast to String and compared with the marker "no right!!". Success with any other
      * data calls saveProgress(true). The marker shows a fixed toast whether or not isSuccess is
-     * true. A failed response with other data does nothing. For example, isSuccess true with data
-     * "ok" reports success, while isSuccess true with "no right!!" only shows the toast.
+     * true. A failed response with other data shows the server message or a fixed text. For example,
+     * isSuccess true with data "ok" reports success, while isSuccess true with "no right!!" only
+     * shows the fixed permission toast.
      */
     public void saveProgress(Map params) {
         mModel.saveProgress(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
@@ -146,6 +131,8 @@
                     mRootView.saveProgress(true);
                 } else if ("no right!!".equals((String) baseBean.getData())) {
                     ToastUtils.showShort("没有权限");
+                } else {
+                    showRefusal(baseBean, "保存失败");
                 }
 
             }
@@ -176,21 +163,13 @@
     }
 
     /**
-     * delAiExtend(true) only on success; failures produce no callback here.
+     * delAiExtend(true) only on success; a refused response produces a toast and no callback.
      */
     public void delAiExtend(Map params) {
-        mModel.delAiExtend(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                if (baseBean.isSuccess()) {
-                    mRootView.delAiExtend(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+        mModel.delAiExtend(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new ActionSubscriber(mErrorHandler, "删除失败") {
+            @Override
+            void onAccepted() {
+                mRootView.delAiExtend(true);
             }
         });
     }
@@ -200,44 +179,23 @@
      * fallback toast. A message of "  " therefore gives the fixed text.
      */
     public void saveAi(Map params) {
-        mModel.saveAi(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                if (baseBean.isSuccess()) {
-                    mRootView.saveAi(true);
-                } else {
-                    if (!StringUtils.isTrimEmpty(baseBean.getMessage())) {
-                        ToastUtils.showShort(baseBean.getMessage());
-                    } else ToastUtils.showShort("保存失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-        });
-    }
-
-    /**
-     * Unlike saveAi, a failure with a blank message shows nothing and calls no view method.
+        mModel.saveAi(params).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new ActionSubscriber(mErrorHandler, "保存失败") {
+            @Override
+            void onAccepted() {
+                mRootView.saveAi(true);
+            }
+        });
+    }
+
+    /**
+     * As in saveAi, a failure with a blank message shows a fixed text. The fixed text is neutral
+     * and does not name the pinning itself. No view method is called on failure.
      */
     public void pinAi(Map map) {
-        mModel.pinAi(map).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                if (baseBean.isSuccess()) {
-                    mRootView.pinAiResult(true);
-                } else if (!StringUtils.isTrimEmpty(baseBean.getMessage())) {
-                    ToastUtils.showShort(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+        mModel.pinAi(map).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new ActionSubscriber(mErrorHandler, "操作失败") {
+            @Override
+            void onAccepted() {
+                mRootView.pinAiResult(true);
             }
         });
     }
@@ -339,4 +297,45 @@
         mAppManager = null;
         mApplication = null;
     }
+
+    /**
+     * Tells the user that the server refused an action: its own message if that has any
+     * non-whitespace text, otherwise the given fallback.
+     */
+    private static void showRefusal(BaseBean bean, String fallback) {
+        if (!StringUtils.isTrimEmpty(bean.getMessage())) {
+            ToastUtils.showShort(bean.getMessage());
+        } else {
+            ToastUtils.showShort(fallback);
+        }
+    }
+
+    /**
+     * Subscriber for actions whose response only says whether they were carried out. Success goes
+     * to onAccepted, a refused response to showRefusal with the fallback text of the action.
+     * Errors are left to CommonSubscriber.
+     */
+    private abstract static class ActionSubscriber extends CommonSubscriber<BaseBean> {
+        private final String mFallback;
+
+        ActionSubscriber(RxErrorHandler errorHandler, String fallback) {
+            super(errorHandler);
+            mFallback = fallback;
+        }
+
+        /**
+         * Called once for each response with isSuccess true.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onNext(BaseBean bean) {
+            super.onNext(bean);
+            if (bean.isSuccess()) {
+                onAccepted();
+            } else {
+                showRefusal(bean, mFallback);
+            }
+        }
+    }
 }
